The long-press-and-choose-Delete steps are written out twice: once inside the delete helper and again inline in the account-type test. Only the helper checks that the menu holds exactly Edit and Delete, so the in-use case never checks it. Both should share one path.

The delete helper finds the row's position and builds a row view through the adapter. It calls the long-click listener directly, asserts that the long-press dialog has two items, clicks item 1 and settles. It then calls ok() to answer the confirmation question. anAccountTypeInUseIsNotDeleted cannot use delete, because for a type in use Delete shows account_type_delete_error straight away and there is nothing to confirm. So it repeats the lookup of lv, the call to position and the direct onItemLongClick call, then clicks item 1 itself. That inline copy leaves out the two-item assertion. It depends on index 1 being Delete without checking that the menu has the expected shape.

I'll split the helper at the point where the two paths part. A new static helper, pickDelete, does the long press, asserts two items, clicks Delete and settles. delete becomes pickDelete followed by ok(). The in-use test calls pickDelete(types, used) and then reads the error message as before. I thought about a helper that only does the long press and leaves the item click to each caller. That would still repeat the clickOnItem(1) call, and the item-count check would stay in one place only. Putting the Delete choice in the helper keeps the "index 1 is Delete" assumption next to the assertion that backs it.

The in-use test gains the two-item assertion, which makes it stricter. It should hold, because the same test later runs delete(types, agents) on the same AccountTypesList, and that already asserts two items. The extra settle() after clickOnItem does no harm, since dialog() settles before it returns the latest dialog anyway. The comment on ok() in delete mentions a "second ok()" that does not exist. I'll reword it to describe the single confirm. The delete helper's javadoc moves with the behaviour it describes.

Take used, the seeded "My company" account type. Today the test presses it, clicks item 1 without checking anything, and expects the error message. With pickDelete it first asserts that the menu length is 2, clicks item 1, and then expects the same error message, with the row still stored. For agents, delete(types, agents) behaves as before: press, assert 2, click Delete, confirm, and the row is gone.

@@ -58,8 +58,8 @@
         settle();
     }
 
-    /** Long-press the row (it offers Edit and Delete only) and choose Delete, then confirm. */
-    static void delete(SimpleList list, long id) {
+    /** Long-press the row (it offers Edit and Delete only) and choose Delete, without confirming. */
+    static void pickDelete(SimpleList list, long id) {
         ListView lv = list.findViewById(R.id.listView1);
         int p = position(list, id);
         // The long-click listener is called directly with a built row view rather than by
@@ -69,7 +69,12 @@
         assertEquals(2, shadowOf(dialog()).getItems().length);
         shadowOf(dialog()).clickOnItem(1);
         settle();
-        // The second ok() confirms the delete question that Delete opens.
+    }
+
+    /** Long-press the row, choose Delete, then confirm. */
+    static void delete(SimpleList list, long id) {
+        pickDelete(list, id);
+        // ok() confirms the delete question that Delete opens.
         ok();
     }
 
@@ -146,12 +151,9 @@
         // use.
         long used = Long.parseLong(value("select account_type from accounts where account_name='My company'"));
         AccountTypesList types = open(R.id.list_menu_accounts_types, AccountTypesList.class);
-        ListView lv = types.findViewById(R.id.listView1);
-        int p = position(types, used);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(p, null, lv), p, used);
         // Picking Delete on a type in use shows account_type_delete_error at once, with no
         // confirmation step first.
-        shadowOf(dialog()).clickOnItem(1);
+        pickDelete(types, used);
         assertEquals(types.getString(R.string.account_type_delete_error), shadowOf(dialog()).getMessage().toString());
         assertEquals(String.valueOf(used), value("select _id from account_types where _id=?", used));
         // The unused type, with parent_id 0, goes through the full long-press, Delete and confirm
